The engine tests only check points comfortably inside or outside a touch area, and the time-period checks use only well-formed periods with free slots. So nothing pins down the boundaries and odd inputs. A touch exactly on an edge, a period whose end is at or before its start, a manager allowed no live objects, and a full manager inside an open period can all change behaviour unnoticed. I want these cases covered, with expected values traced from the same spawn, step and half-open range rules the existing tests rely on.

The touch test makes a corner-anchored button at 300, 200 that is 100 by 100, and a centred world instance that covers 150 to 250 once the camera moves to 100. The checks are 301 and 201 inside, 299 outside, 151 inside and 251 outside, plus one true edge: y 300 on the corner button, which the comment says the half-open range excludes. The other three edges of each rectangle are never touched exactly. A change from a strict to a non-strict comparison on the left or top, or on the right edge, would pass the current assertions.

The comment already names the rule, a half-open range, so I can pin its consequences exactly. For the corner button, 300, 200 must be inside because the left and top edges belong to the range. The last pixel, 399, 299, must be inside, and 400 on the right must be outside. For the centred instance after the camera shift, 150, 150 must be inside, 249, 249 inside, and both 250, 200 and 200, 250 outside. These follow from the left of 150 and the width of 100 that the existing comment works out. They add nothing beyond what that comment already claims.

For ObjectManager, the existing tests fix how frames count. The first update is frame 1. A period from 2 to 4 lets objects in on frames 2 and 3 but not 4, and a period from 1 to 2 lets one in on the first update. The start is inclusive and the end exclusive. Nothing checks what happens when a caller passes a period that holds no frame at all, either start equal to end or end before start. Those are the natural invalid inputs for add_timeperiod. A manager built with a max_live of zero is untested too.

Under the rule the passing tests show, a period from 2 to 2 covers no frame, because no frame can be at least 2 and below 2. A period from 4 to 2 covers none either. If both are registered on one manager and it is updated five times, the live list should stay empty after every update. I check inside the loop, so an object that slipped in on any single frame and left again could not hide. The manager probably scans its periods on each update. A bound compared the wrong way round, or a loop that treats a reversed period as wrapping, would bring objects in, and this test would catch it.

The zero-slot case uses a valid period, 1 to 3, so that the period itself is not why nothing enters. The first test's comment that frame 2 "fills both slots at once" suggests objects are added while the live count is below max_live. With max_live 0 that condition never holds, and after two updates inside the period the list should be empty. An implementation that adds one object before comparing with the limit would fail here.

The other gap is a full manager. Each existing test either clears Objects_live right after checking it, or lets the only object run off screen after its period has ended. No test checks that an object already live keeps its slot while the period is still open, or that a freed slot is refilled later in the same period. I use a corner-anchored prototype with speedx −10 and percentage 100, max_live 1, and a period from 1 to 4. After frame 1, the object entered at 1280 and was stepped once, as the removal test shows for spawning, so it sits at 1270. After frame 2 the list should still hold exactly that instance, now at 1260. Its left edge is inside the 1280 px width, so it is not wholly off screen.

To show it is the same object and not a fresh copy dropped into a freed slot, I use assertSame, which needs one more static import beside the others. I also check the x value. A fresh copy would stand at 1270, not 1260, so the position check alone tells the two cases apart. Copies are made rather than the prototype being reused, which the first test already shows through the halved speed.

After clearing the list, frame 3 still lies in the period, so one new object should enter and step once to 1270. The 1270 here, against 1260 on the kept object, also confirms that the entry is new. Comparing the cases: under correct code, frame 2 gives a list of size 1 holding the first object at 1260. Under code that ignores max_live, the size would be 2. Under code that wrongly replaces live objects, the entry would be at 1270 and not the same instance.

I keep every existing assertion and comment as it is. The header still describes what the file covers: touch areas, when objects enter and leave, random types and high scores. The new cases extend the first two topics without changing them. I leave HighScoreManager alone. Its edge cases, such as fewer than five saved scores or a tie with the lowest kept score, rest on storage details that no existing assertion shows, so I cannot trace exact expected values for them.

The two new tests sit next to the tests they extend. The period and slot test goes after the entry test, and the full-manager test goes after the removal test. Both build their managers through the existing manager helper. Each test creates its own Screen in start, so none of them depends on state left by another.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,6 +56,11 @@
         assertFalse(touched(corner, 299, 250));
         // y 300 is the bottom edge, which the half-open range excludes.
         assertFalse(touched(corner, 350, 300));
+        // The left and top edges belong to the button, and so does the last pixel, but the right
+        // edge at x 400 does not.
+        assertTrue(touched(corner, 300, 200));
+        assertTrue(touched(corner, 399, 299));
+        assertFalse(touched(corner, 400, 250));
 
         // Centred world instance: left is 300 − 100 − 50 = 150 and top is 200 − 0 − 50 = 150,
         // covering 150 to 250 both ways.
@@ -64,6 +70,11 @@
         assertTrue(touched(centred, 151, 151));
         assertFalse(touched(centred, 251, 151));
         assertFalse(touched(centred, 150, 260));
+        // The same half-open range holds after the camera shift: 150 is inside, 250 is not.
+        assertTrue(touched(centred, 150, 150));
+        assertTrue(touched(centred, 249, 249));
+        assertFalse(touched(centred, 250, 200));
+        assertFalse(touched(centred, 200, 250));
     }
 
     @Test
@@ -106,6 +117,27 @@
     }
 
     @Test
+    public void periodsWithoutFramesOrSlotsAddNothing() {
+        Instance fish = new Instance(sprite, 0, 0, screen, false);
+        fish.speedx = -10;
+        ObjectManager manager = manager(2, fish);
+        // A period from 2 to 2 ends where it starts, and one from 4 to 2 ends before it starts,
+        // so neither covers a frame.
+        manager.add_timeperiod(2, 2, new Integer[]{0}, 100);
+        manager.add_timeperiod(4, 2, new Integer[]{0}, 100);
+        for (int i = 0; i < 5; i++) {
+            manager.update();
+            assertTrue(manager.Objects_live.isEmpty());
+        }
+        // A period that does cover frames 1 and 2 still brings nothing in when there are no slots.
+        ObjectManager closed = manager(0, fish);
+        closed.add_timeperiod(1, 3, new Integer[]{0}, 100);
+        closed.update();
+        closed.update();
+        assertTrue(closed.Objects_live.isEmpty());
+    }
+
+    @Test
     public void typesListedTwiceAreTwiceAsLikely() {
         ObjectManager manager = manager(1, new Instance(sprite, 0, 0, screen, false, 0), new Instance(sprite, 0, 0, screen, false, 1));
         // Index 1 is listed twice, so it is picked with chance 2/3: about 2000 of 3000 draws, with
@@ -141,6 +173,29 @@
     }
 
     @Test
+    public void aFullManagerWaitsForAFreeSlot() {
+        Instance fish = new Instance(sprite, 0, 0, screen, false);
+        fish.speedx = -10;
+        ObjectManager manager = manager(1, fish);
+        // Frames 1 to 3 all fall in the period.
+        manager.add_timeperiod(1, 4, new Integer[]{0}, 100);
+        manager.update();
+        Instance entered = manager.Objects_live.get(0);
+        // At frame 2 the only slot is taken, so the first object keeps it and steps again from
+        // 1270 to 1260, still on screen.
+        manager.update();
+        assertEquals(1, manager.Objects_live.size());
+        assertSame(entered, manager.Objects_live.get(0));
+        assertEquals(1260, entered.x, 0);
+        // Once the slot is freed, frame 3 brings in a fresh object, spawned at 1280 and stepped to
+        // 1270.
+        manager.Objects_live.clear();
+        manager.update();
+        assertEquals(1, manager.Objects_live.size());
+        assertEquals(1270, manager.Objects_live.get(0).x, 0);
+    }
+
+    @Test
     public void highScoresKeepTheBestFiveBestFirst() {
         // No saved state is passed; the field goes into the screen's own layout.
         HighScoreManager manager = new HighScoreManager(screen, null, screen.layout);
